The download, upload and sync result codes and their user-facing texts are declared side by side here, but the only thing joining a code to its text is a naming habit. Code that receives a number in a message has to repeat the pairing itself before it can show anything, and a wrong or forgotten pair goes unnoticed. Please let callers turn a result code into its existing text directly from this class. A number that is not a result code should yield no text, not a misleading one. Existing constants and wording must stay as they are.

The class gives each result code a number and each message a string, and the comment above STR_DOWNLOAD_IS_DOWNLOADING says the two are matched by the suffix of their names. That works for someone reading the source, but not for running code. A handler that receives 14 has no way to get from the number to the words, because names are gone by then and nothing here links the two values.

So whoever displays a result probably carries its own branch from code to text. Every such branch has to restate a rule that belongs to this class, and nothing checks that it does so correctly. The codes run from 0 to 20 with 2 and 7 unused, which leaves nineteen pairs to get right. The pairing belongs next to the constants it describes, so I want one static method, getStatusText, that takes the code and returns the string.

I write it as a switch over the INT_ names, each case returning the STR_ constant with the same suffix. The suffix rule is then visible in every case, and a mismatch stands out when reading. Because the codes are compile-time constants, they are legal case labels, and the compiler refuses two cases with the same number. That is a useful check if someone later gives a new code a value already taken.

A string array indexed by code looks shorter, but it needs empty slots at 2 and 7 and depends on position, which is fragile when codes are meant to be used by name. A static map would work too, but it brings a built object into a class whose header says it relies on no shared state. Turning the codes into an enum would be the tidiest model in a fresh design, yet the public ints probably travel in handler messages, so replacing them would disturb callers for no gain here.

The main decision is what to return for a number with no text. I choose null. Falling back to a general failure text would be wrong for values that are not failures, such as a download that is only waiting, and an empty string would quietly produce a blank message. Null makes the caller decide, and the method comment says so.

Some concrete inputs show the difference. Today 14 is only the value of INT_DOWNLOAD_IS_DOWNLOADING, and a caller must know to pick STR_DOWNLOAD_IS_DOWNLOADING; with the method, 14 gives "已经在下载中" directly. An input of 2 gives null, since no code uses it. DOWNLOAD_STATE_WAITTING also gives null, because the method answers for result codes only and leaves progress states alone.

Zero needs care. INT_DOWNLOAD_NETWORK_SERVER is 0, and the comment there already warns that an unset message field looks the same. With a lookup the consequence becomes concrete: passing a field nobody filled in returns "无法请求服务，请检查网络后重试！", a network complaint that may have nothing to do with what happened. I cannot detect this inside the method, since 0 is a genuine code, so I extend that comment to tell callers to ask only when a code was really set.

The other trap is NETWORK_STATE_ERROR, which is -2 and differs from INT_NETWORK_STATE_ERROR only by a prefix. Someone could easily pass the first and expect the connection text. Mapping -2 as well would be tempting, but the comment there says DOWNLOAD_STATE_START has the same value, so a download that has just started would then be reported as a network failure. I leave -2 returning null and say so beside the constant, pointing to the code that does have a text.

Two other comments have to follow. The header claims that the class holds only compile-time constants, which stops being true once a method exists, so it needs to name the exception while keeping the point about call order and shared state, which still holds. The note on the pairing should mention that a new pair also needs a case in the switch; otherwise the next person adds the two constants and the lookup silently gives null for them. No constant changes its value or its text, so code that reads them directly is unaffected.

A test should pin each of the nineteen codes to its STR_ constant, comparing against the constants so that a wording change does not break it. It should also check that 2, 7, -2, DOWNLOAD_STATE_WAITTING and some number far outside the range give null, and that 0 gives the network text, since that behaviour is deliberate and easy to mistake for a bug. Whether any existing screen should switch over to the lookup still has to be checked screen by screen, because some may show different words on purpose.

@@ -3,8 +3,9 @@
  * resource-type keys, user-facing status texts paired with integer codes, handler bundle keys, and
  * download and upload state numbers. Each web service is described by a namespace, a WSDL address,
  * a SOAP action and a method name. In each group the action equals the namespace followed by the
- * method name; most groups build it by concatenation and a few write it out in full. The class
- * holds only compile-time constants, so nothing here depends on call order or shared state.
+ * method name; most groups build it by concatenation and a few write it out in full. Apart from
+ * getStatusText, which maps a result code to its text, the class holds only compile-time
+ * constants, and nothing here depends on call order or shared state.
  */
 package com.calvivik.mobile.utils;
 
@@ -241,7 +242,8 @@
 	/**
 	 * The STR_ texts pair with INT_ codes by suffix, for example STR_DOWNLOAD_IS_DOWNLOADING with
 	 * INT_DOWNLOAD_IS_DOWNLOADING (14). The INT_ codes in this class are distinct values from 0 to
-	 * 20, with 2 and 7 unused.
+	 * 20, with 2 and 7 unused. getStatusText applies this pairing, so a new pair also needs a
+	 * case there.
 	 */
 	public static final String STR_DOWNLOAD_IS_DOWNLOADING = "已经在下载中";
 	public static final String STR_DOWNLOAD_ERROR_NO_RES = "没有需要下载的资源";
@@ -252,7 +254,8 @@
 	public static final String STR_DOWNLOAD_HEADER_ERROR = "{\"validate\":false}";
 	/**
 	 * The network result codes start at 0, so a zero default in a message field looks the same as
-	 * INT_DOWNLOAD_NETWORK_SERVER.
+	 * INT_DOWNLOAD_NETWORK_SERVER. getStatusText gives the network text for such a zero too, so
+	 * call it only when a code was really set.
 	 */
 	public static final int INT_DOWNLOAD_NETWORK_SERVER = 0;
 	public static final String STR_DOWNLOAD_NETWORK_SERVER = "无法请求服务，请检查网络后重试！";
@@ -336,7 +339,8 @@
 	public static final String UPLAOD_FILE_DOWNLENTH = "uploadFileLenth";
 	/**
 	 * -2 is also the value of DOWNLOAD_STATE_START, so a single switch over both groups cannot
-	 * tell them apart.
+	 * tell them apart. It is not a result code: getStatusText gives null for it, while
+	 * INT_NETWORK_STATE_ERROR (5) has a text.
 	 */
 	public static final int NETWORK_STATE_ERROR = -2;
 	public static final String DOWNLOAD_ERROR_MSG_NUM = "error_num";
@@ -416,4 +420,54 @@
 	public static final String URL_CARD_UPLOAD_FILE_REQUEST_URL = "http://cas.data-svc.example/Ashx/SetBCardFromDevice.ashx";
 	public static final String URL_CARD_UPLOAD_FILE_REQUEST_LOCAL_URL = "http://192.168.88.201:87/Ashx/SetBCardFromDevice.ashx";
 
+	/**
+	 * Returns the user-facing STR_ text paired with an INT_ result code, or null when the number
+	 * is not a result code. The download and upload states, such as DOWNLOAD_STATE_WAITTING, are
+	 * not result codes, so the caller decides what to show for them.
+	 */
+	public static String getStatusText(int code) {
+		switch (code) {
+		case INT_DOWNLOAD_NETWORK_SERVER:
+			return STR_DOWNLOAD_NETWORK_SERVER;
+		case INT_DOWNLOAD_NETWORK_ONLYWIFI:
+			return STR_DOWNLOAD_NETWORK_ONLYWIFI;
+		case INT_DOWNLOAD_ERROR_NO_RES:
+			return STR_DOWNLOAD_ERROR_NO_RES;
+		case INT_DOWNLOAD_ERROR:
+			return STR_DOWNLOAD_ERROR;
+		case INT_NETWORK_STATE_ERROR:
+			return STR_NETWORK_STATE_ERROR;
+		case INT_CONNECT_TIMEOUT:
+			return STR_CONNECT_TIMEOUT;
+		case INT_DOWNLOAD_NOT_UPDATE:
+			return STR_DOWNLOAD_NOT_UPDATE;
+		case INT_DOWNLOAD_DOWN:
+			return STR_DOWNLOAD_DOWN;
+		case INT_UPDATE_DATA_FALSE:
+			return STR_UPDATE_DATA_FALSE;
+		case INT_CHECK_UPDATE_DATA_FALSE:
+			return STR_CHECK_UPDATE_DATA_FALSE;
+		case INT_NOT_NEED_UPDATE_DATA:
+			return STR_NOT_NEED_UPDATE_DATA;
+		case INT_SEND_DATA_FALSE:
+			return STR_SEND_DATA_FALSE;
+		case INT_DOWNLOAD_IS_DOWNLOADING:
+			return STR_DOWNLOAD_IS_DOWNLOADING;
+		case INT_UPLOAD_LOADING_FILE:
+			return STR_UPLOAD_LOADING_FILE;
+		case INT_UPLOAD_LOADING_DATA:
+			return STR_UPLOAD_LOADING_DATA;
+		case INT_UPLOAD_FILE_FALSE:
+			return STR_UPLOAD_FILE_FALSE;
+		case INT_UPLOAD_DATA_FALSE:
+			return STR_UPLOAD_DATA_FALSE;
+		case INT_UPLOAD_FILE_NOT_EXISTS:
+			return STR_UPLOAD_FILE_NOT_EXISTS;
+		case INT_SEND_NUM_LIMIT_FALSE:
+			return STR_SEND_NUM_LIMIT_FALSE;
+		default:
+			return null;
+		}
+	}
+
 }
